The shared code in the video controller base view is harder to follow than what it does. The method that sets the cover mixes placeholder painting, loader configuration, callbacks and load-time reporting, and ends in a branch for the fallback URL that does nothing. The progress callback wraps its listener calls in nested checks and spells its clamping as chained conditionals. Please simplify both so that each step can be read on its own, and make it plain that the fallback URL has no effect. Subclasses, listeners, cover display and the reported metric must behave exactly as today.

Two methods in this class carry real logic rather than hooks, and both are wordier than their job. setCoverImageView picks a placeholder, configures the image loader, reacts to the load and reports how long it took, all in one body. progressChangedCallback does two small calculations and two notifications, but buries the notifications two levels deep. Neither is wrong. The cost is that anyone changing one concern has to read past all the others, and a base class that several controllers extend is a bad place for that.

The cover method ends with an else-if that tests coverDefaultUrl and has an empty body. That reads as though a fallback exists, or as though something was forgotten. In fact, when coverUrl is empty the method has already shown its placeholder and does nothing further, whatever coverDefaultUrl holds. I want the branch gone and the fact stated in the method's documentation, where a caller passing a fallback URL can find it.

I keep the coverDefaultUrl parameter itself. The method is protected, so subclasses probably call it with both arguments, and dropping one would break them for the sake of tidiness. I also decide against making the fallback work. Loading from it would be a new feature with a visible effect on screen, and it would need decisions about failure and ordering that a simplification should not make on the quiet.

The placeholder step has one detail that is easy to lose. With a null default drawable the code calls setBitmapRes(null); otherwise it calls setImageDrawable. It is tempting to collapse this to a single setImageDrawable call, since that probably accepts null as well. But mCoverImageIv is a VideoCoverScaleImageView, and its setBitmapRes may well do more than set a drawable. I therefore move the branch intact into its own small method and keep both calls distinct.

Next comes the loader configuration. It takes up most of the space between capturing the start time and the actual load, yet it depends on only one value, the default drawable. That makes it a natural private method taking the drawable and returning DisplayImageOptions. I place it right after getCoverImageDefaultDrawable, because the drawable that hook returns is the one used for the fail, loading and empty-URI states. All the settings carry over: both caches on, tap-to-retry off, static image on.

I leave setStaticImage as a separate statement instead of folding it into the chain. The existing code calls it on its own, and I would have to check what the preceding setter returns and whether this one can be followed by build(). Keeping the same shape avoids the question. The comment about failed or oversized thumbnails not needing a retry moves along with the settings it explains, since it would make no sense left behind at the load call.

The third concern is the metric. Inside the completion callback, after the bitmap has been set, there is a further check on mVideoPlayer and then the logMetric call, with a three-line comment between them. I move that into a private method which receives the start time and returns early when no player is attached. The callback then says two things: show the bitmap, report the time. The metric name and the division by 1000d stay as they are, so a load of 1500 ms is still reported as 1.5.

Timing matters a little here. The start time is still captured in setCoverImageView before the options are built, and the elapsed time is still computed after setBitmapRes has run. The measured span therefore covers the same work as now. Had I captured the start inside some other object created later, the options would have dropped out of the measurement. That difference would be tiny, but there is no reason to accept it.

I considered turning the anonymous ImageLoadListener into a named inner class. It would shorten the method further, but it would also mean carrying the drawable and the start time as fields and moving callbacks that are already short. Once the options and the metric are out of the way, the anonymous listener is readable where it stands, right beside the load it belongs to. So I leave it there and change only the completion callback.

For progressChangedCallback, the guard on mVideoPlayer wraps everything except the arithmetic, and the arithmetic is useless without a player because only the two listeners consume it. Returning first when the player is null removes a nesting level and matches how setCoverImageView already treats a null mCoverImageIv. The clamping touches only the method's own parameters, so skipping it in the null case has no effect that anyone can observe.

The clamps become Math.min and Math.max. Take current 12000, duration 10000 and buffered 5000. Today the first line gives current 10000, the second raises buffered to 10000, and the third leaves it alone. In the new form, min of 12000 and 10000 is 10000, max of 5000 and 10000 is 10000, and the outer min keeps 10000. I keep raise-then-cap as the nesting order, so the documentation above the method still describes the code accurately.

A second input exercises the other bound: current 3000, duration 10000, buffered 15000. The present lines leave current at 3000, do not raise buffered, and then cap it at 10000. The new expression takes max of 15000 and 3000, which is 15000, and min with 10000 gives 10000. With a duration of 0 and a current position of 500, both forms report zeros, whatever buffered holds. All values are long, so no rounding or NaN case can separate the two forms.

The double getter calls remain: each listener is fetched once for the null check and once for the call. Locals would be neater, but they need the declared types of those listeners, which I would have to look up and import, and the gain is slight. The order also stays, with the event listener notified before the progress listener, and only the latter given the buffered position. The new methods are all private, so subclasses such as CTVideoPlayerBareView, which overrides getCoverImageDefaultDrawable, keep the same contract.

Tests should pin the behaviour rather than the structure. For progress, the two inputs above, plus a call with no player attached that must do nothing. For the cover, a null default drawable must lead to setBitmapRes(null) and a non-null one to setImageDrawable. An empty coverUrl with a non-empty coverDefaultUrl must start no load. A completed load with a bitmap must report the metric only when a player is attached, and a null bitmap must report nothing.

@@ -124,56 +124,40 @@
      * buffered ≤ duration.
      */
     protected void progressChangedCallback(long currPosition, long duration, long bufferedPosition) {
-        currPosition = currPosition > duration ? duration : currPosition;
-        bufferedPosition = bufferedPosition < currPosition ? currPosition : bufferedPosition;
-        bufferedPosition = bufferedPosition > duration ? duration : bufferedPosition;
-        if (mVideoPlayer != null) {
-            if (mVideoPlayer.getCTVideoPlayerEvent() != null) {
-                // This listener gets only the position and the duration; the progress listener
-                // below also gets the buffered position.
-                mVideoPlayer.getCTVideoPlayerEvent().onProgressChanged(currPosition, duration);
-            }
-
-            if (mVideoPlayer.getVideoPlayerProgressChangedListener() != null) {
-                mVideoPlayer.getVideoPlayerProgressChangedListener().onProgressChanged(currPosition, duration, bufferedPosition);
-            }
+        if (mVideoPlayer == null) {
+            return;
+        }
+        currPosition = Math.min(currPosition, duration);
+        bufferedPosition = Math.min(Math.max(bufferedPosition, currPosition), duration);
+        if (mVideoPlayer.getCTVideoPlayerEvent() != null) {
+            // This listener gets only the position and the duration; the progress listener
+            // below also gets the buffered position.
+            mVideoPlayer.getCTVideoPlayerEvent().onProgressChanged(currPosition, duration);
+        }
+
+        if (mVideoPlayer.getVideoPlayerProgressChangedListener() != null) {
+            mVideoPlayer.getVideoPlayerProgressChangedListener().onProgressChanged(currPosition, duration, bufferedPosition);
         }
     }
 
     /**
      * 设置封面图片
+     *
+     * @param coverUrl        cover to load; when it is empty, only the default drawable is shown
+     * @param coverDefaultUrl accepted for callers, but nothing is loaded from it
      */
     protected void setCoverImageView(String coverUrl, String coverDefaultUrl) {
         if (mCoverImageIv == null) {
             return;
         }
-        // The default drawable shows at once, before any network load. When it is null, the bitmap
-        // is cleared instead.
         final Drawable defaultDrawable = getCoverImageDefaultDrawable();
-        if (defaultDrawable == null) {
-            mCoverImageIv.setBitmapRes(null);
-        } else {
-            mCoverImageIv.setImageDrawable(defaultDrawable);
-        }
+        showDefaultCover(defaultDrawable);
 
         if (StringUtil.isNotEmpty(coverUrl)) {
             // Start time for the load-duration metric logged on success.
             final long startTime = System.currentTimeMillis();
-            /*缩略图失败或超大不需要对进行重试*/
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // The same default drawable covers the failed, loading and empty-URI states.
-            // Tap-to-retry is off, and results are cached in memory and on disk.
-            builder.showImageOnFail(defaultDrawable)
-                    .showImageOnLoading(defaultDrawable)
-                    .showImageForEmptyUri(defaultDrawable)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .setTapToRetryEnabled(false);
-
-            builder.setStaticImage(true);
-
             // The callbacks ignore the ImageView argument and write straight to mCoverImageIv.
-            CtripImageLoader.getInstance().loadBitmap(coverUrl, builder.build(), new ImageLoadListener() {
+            CtripImageLoader.getInstance().loadBitmap(coverUrl, buildCoverDisplayOptions(defaultDrawable), new ImageLoadListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, ImageView view) {
@@ -190,18 +174,34 @@
                     // A null bitmap leaves the default drawable from onLoadingStarted in place.
                     if (loadedImage != null) {
                         mCoverImageIv.setBitmapRes(loadedImage);
-                        if (mVideoPlayer != null) {
-                            // Elapsed time in seconds, e.g. 1500 ms gives 1.5. It is logged only
-                            // while a player is attached, because the player supplies the log base
-                            // map.
-                            UBTLogUtil.logMetric("o_bbz_video_cover_time", ((System.currentTimeMillis() - startTime) / 1000d), mVideoPlayer.getLogBaseMap());
-                        }
+                        logCoverLoadTime(startTime);
                     }
                 }
             });
-        } else if (StringUtil.isNotEmpty(coverDefaultUrl)) {
-
-        }
+        }
+    }
+
+    /**
+     * Shows the default drawable at once, before any network load. When it is null, the bitmap is
+     * cleared instead.
+     */
+    private void showDefaultCover(Drawable defaultDrawable) {
+        if (defaultDrawable == null) {
+            mCoverImageIv.setBitmapRes(null);
+        } else {
+            mCoverImageIv.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * Logs the elapsed time in seconds, e.g. 1500 ms gives 1.5. Nothing is logged while no player
+     * is attached, because the player supplies the log base map.
+     */
+    private void logCoverLoadTime(long startTime) {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        UBTLogUtil.logMetric("o_bbz_video_cover_time", ((System.currentTimeMillis() - startTime) / 1000d), mVideoPlayer.getLogBaseMap());
     }
 
     public void setVideoPlayer(CTVideoPlayer videoPlayer) {
@@ -343,6 +343,23 @@
         return null;
     }
 
+    /**
+     * The same default drawable covers the failed, loading and empty-URI states. Tap-to-retry is
+     * off, and results are cached in memory and on disk.
+     */
+    private DisplayImageOptions buildCoverDisplayOptions(Drawable defaultDrawable) {
+        /*缩略图失败或超大不需要对进行重试*/
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnFail(defaultDrawable)
+                .showImageOnLoading(defaultDrawable)
+                .showImageForEmptyUri(defaultDrawable)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .setTapToRetryEnabled(false);
+        builder.setStaticImage(true);
+        return builder.build();
+    }
+
     protected void setBusinessOnClickHeadInfoListener(GalleryHeadView.OnClickHeadInfoListener onClickListener) {
 
     }
